The test for the goods settings page stops once a switch has been turned off and the stored value reads "false". Nothing checks that the page shows that switch off when it is opened again after a restart, or that turning it back on sticks. Please cover that round trip, since a shop that cannot see or undo its own choice has a broken setting.

The goods check ends by reading the JSON map under ss_config_values and expecting "false" for ProductConfigType.TYPE_PRODUCT_COUNT. That proves the way out of the page: a choice reaches the preferences. It says nothing about the way back in. A page that saved properly but always drew its switch from the default would pass, and so would a save that can write "false" but fails to replace it later. Both are faults a shop user would meet on the second visit.

I want one separate test that makes two visits, rather than a longer version of the existing one. The existing test has a clear subject, and a failure on the second visit should carry its own name. Between the visits I reload the settings: loadConfig, then updataAPPConfig. Without that, the second page could simply be reading the value still held in memory, and the test would say little about what was saved. The two calls always belong together here, so they go into a small helper called reloadSettings. Finding the switch of a titled row is also needed on both visits, so a rowSwitch helper builds on row and views and returns a Switch, which lets the test ask isChecked directly.

Take the product count option. Under the present lines the story ends with the stored string "false". In the new test the first visit taps the switch and goes back, the settings are reloaded, and isTypeProductCount must be false. The second page must then show the switch with isChecked false; if the page drew the default instead, that assertion would see true and fail. Tapping again and going back, followed by another reload, must give isTypeProductCount true. If the second save left the old "false" in place, the last assertion would catch it.

For that last step I assert on the typed getter after a reload and not on a stored "true". Whether a value equal to its default is written out or left out is a storage detail that I would have to check, and either way is correct for the user as long as the reloaded setting is on. The stored form of the changed value is already pinned by the "false" assertion, which stays as it is.

The test presses the back arrow twice in quick succession, and the switch twice as well. The tap helper exists because ClickUtils treats close clicks as a double click. I have not confirmed whether the back arrow is guarded that way, but going through tap each time removes the question and matches how a person would use the page. Each back press is followed by 300 ms of looper time, so the posted save work has probably run by the time the settings are reloaded.

@@ -128,6 +128,17 @@
         throw new AssertionError(title + " not in " + texts(root));
     }
 
+    /** The switch inside the settings row with the given title. */
+    private static Switch rowSwitch(MoreSetActivity page, String title) {
+        return (Switch) views(row(page.getWindow().getDecorView(), title), Switch.class, new ArrayList<>()).get(0);
+    }
+
+    /** Reads the settings back from shared preferences, as a restart of the app would. */
+    private static void reloadSettings() {
+        SSConfigManager.getInstance().loadConfig();
+        SSAppConfig.updataAPPConfig();
+    }
+
     /** A tap as a user makes it: not within ClickUtils' double-click window of the one before. */
     private static void tap(View v) {
         // Resetting the static timestamp to 0 makes ClickUtils see a long gap since the last
@@ -217,6 +228,29 @@
         // string, so false is stored as "false".
         Map<?, ?> saved = new Gson().fromJson(SharedPreferencesUtil.get("ss_config_values", ""), Map.class);
         assertEquals("false", saved.get(ProductConfigType.TYPE_PRODUCT_COUNT));
+    }
+
+    @Test
+    public void goodsSettingTurnedOffShowsOffAfterARestartAndCanBeTurnedBackOn() {
+        String title = "在类目上显示商品数量";
+        MoreSetActivity first = open(page("TYPE_GOODS"));
+        tap(rowSwitch(first, title));
+        tap(first.findViewById(R.id.backIv));
+        idle(300);
+        reloadSettings();
+        assertFalse(SSAppConfig.getProductConfig().isTypeProductCount());
+
+        // The second visit must show the saved choice, not the default.
+        MoreSetActivity second = open(page("TYPE_GOODS"));
+        Switch count = rowSwitch(second, title);
+        assertFalse(count.isChecked());
+        tap(count);
+        tap(second.findViewById(R.id.backIv));
+        idle(300);
+
+        // Reloading again shows that the earlier "false" does not come back.
+        reloadSettings();
+        assertTrue(SSAppConfig.getProductConfig().isTypeProductCount());
     }
 
     @Test
